A response code from the server can carry several statuses at once, such as a form error together with a message to show. Today the only thing that reads a code is the routine that turns it into snackbars and toasts. Any other code that needs to know whether a code means, for example, that the access token is invalid must repeat the bit arithmetic itself and remember that ERROR is a whole value, not a flag. Callers need a simple, public way to ask which statuses a code carries. The feedback shown for any code must stay exactly as it is.

The enum gives each status a value. SUCCESS through USER_DEACTIVATED are single bits, from 1 up to 64. ERROR is 0 and CODE is -1, so those two are plain values and not flags. The only reader of these values today is handleCode. For each status it tests the raw code in its own way. ERROR is checked with code == StatusCodes.ERROR.mCode. Each flag is checked with the pattern (code & X.mCode) == X.mCode. Each test that matches then shows a snackbar or a toast. The only job a caller can hand to this enum, then, is "show feedback for this code". BaseResponse does exactly that: it passes its code, the context, the message and showMessage straight into handleCode.

The gap is that nothing outside handleCode can ask what a code means. Suppose a screen wants to send the user back to login when ACCESS_TOKEN_INVALID is set, or to skip a retry when USER_DEACTIVATED is set. Each such place would have to write the mask test again. That is easy to get wrong in two ways. The first is to write code == ACCESS_TOKEN_INVALID.mCode, which misses combined codes like 48. The second is to apply the mask to ERROR, where code & 0 is always 0, so the test matches every code. The rule "ERROR and CODE compare whole, everything else compares by bit" lives only in the layout of handleCode, not anywhere a caller can reuse it.

I want two small public pieces. The first is an instance method, isSetIn(int code), that answers for one constant whether the code carries it. It puts the whole-value versus bit rule in a single place. Constants with mCode <= 0, which means CODE and ERROR, match only on equality. The rest match when their bit is set. The second is a static flagsOf(int code) that walks values() and collects every constant for which isSetIn holds. It returns an EnumSet in declaration order. An EnumSet fits because the set is small and fixed, it is cheap, and its order follows the declarations, which matches the order in which handleCode already reports things.

I considered a static helper taking a code and a status, but an instance method reads better at the call site, as in ACCESS_TOKEN_INVALID.isSetIn(code), and it needs no extra parameter. I also considered returning a raw int mask or a list. A mask gives callers nothing new, and a list allows duplicates and loses the set semantics. I will not add a separate lookup that maps a code back to a single constant. A code can carry several statuses, so a single answer would be misleading.

Once isSetIn exists, handleCode should use it instead of keeping its own copy of the tests. Otherwise the rule lives in two places and can drift apart. This has to be a pure refactoring of the conditions. The order stays ERROR, SHOW_MESSAGE, FORM, then the three toast flags. The calls to showSnake and showToast stay the same, so every code produces the same messages in the same order. I check the equivalence for each condition. ERROR.isSetIn(code) takes the mCode <= 0 branch and returns code == 0, which is the old test. For SHOW_MESSAGE, FORM and the three toast flags, mCode is positive, so isSetIn returns (code & mCode) == mCode, which is the old test word for word.

Some worked values. Code 10 is 8 plus 2. Under the present lines handleCode shows two snackbars, one for SHOW_MESSAGE and one for FORM, and no toast. Under the new lines it shows the same two snackbars. flagsOf(10) gives {SHOW_MESSAGE, FORM}. Code 0 today shows one snackbar through the ERROR branch, and it still does. flagsOf(0) gives {ERROR} alone, because 0 & 1 is 0, not 1, and likewise for every other bit. Code -1 today shows two snackbars and three toasts. The ERROR branch does not fire, because -1 is not 0, and the existing comment about the five flag tests stays true. flagsOf(-1) gives CODE and all seven bit flags, SUCCESS and HIDE_MESSAGE included. handleCode never tested those two, and it still does not.

The edge cases all come from the non-flag constants. CODE is -1, and -1 has every bit set. If I used the mask test for CODE, it would match any code that has all its own bits set, and only -1 does. So the equality branch gives the same answer either way, and it states the intent. For ERROR the equality branch is essential, because the mask test with 0 would report ERROR for every code. SUCCESS (1) is a normal flag. flagsOf(1) gives {SUCCESS}, and flagsOf(3) gives {SUCCESS, SHOW_MESSAGE}. Negative codes other than -1 would still be broken down by their low bits. That matches how handleCode already treats them.

Besides the new members and the rewritten conditions, a few other things need touching. java.util.EnumSet needs an import, placed after the android imports as a separate group. The file's header comment should mention that a code can now be broken into its statuses. The comment above SUCCESS says the single-bit values are "tested with AND", and it should point to isSetIn as the place where that test now lives. The comment in handleCode that says ERROR "is compared whole" stays accurate, but I will reword it to say that isSetIn does the whole comparison. Public names do not change. mCode stays a public field and handleCode keeps its signature, so BaseResponse compiles and behaves as before.

A test should pin down isSetIn for each kind of constant. ERROR should match 0 and no other value. CODE should match -1 only. FORM should match 8, 10 and -1 but not 2. flagsOf should return exactly {ERROR} for 0, {SHOW_MESSAGE, FORM} for 10, and CODE plus the seven flags for -1. Because handleCode needs an Activity for the snackbar, a direct check that its messages are unchanged belongs in an instrumented test. The important point there is that code 10 still produces two snackbars and no toasts.

I am deliberately not changing the duplicate feedback for combined codes, or the Activity cast in showSnake. Both are existing behaviour that callers may rely on, and neither is part of giving callers a way to read a code.

@@ -1,6 +1,7 @@
 /*
  * Defines status values as bit flags and turns a failed response's code into on-screen feedback.
  * handleCode tests the code against each flag in turn, so one code can produce several messages.
+ * flagsOf breaks a code into the statuses it carries, so callers can act on them without bit tests.
  * Form and display flags use a red snackbar, while token and account flags use a toast.
  */
 package com.mellevia.azkari.api;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.EnumSet;
+
 public enum StatusCodes {
 
     CODE(-1),
@@ -20,7 +23,8 @@
 
 
     /**
-     * Each single-bit value lets codes be combined with bitwise OR and tested with AND.
+     * Each single-bit value lets codes be combined with bitwise OR and tested with AND, which
+     * isSetIn does for a single constant.
      */
     SUCCESS(1 << 0),//1
 
@@ -40,6 +44,33 @@
 
     StatusCodes(int code) {
         this.mCode = code;
+    }
+
+    /**
+     * Tells whether this status is carried by code. ERROR and CODE are whole values rather than
+     * flags, so they match only when code equals them exactly; every other constant matches when
+     * its bit is set, whatever other bits the code also carries.
+     */
+    public boolean isSetIn(int code) {
+        if (mCode <= 0) {
+            return code == mCode;
+        }
+        return (code & mCode) == mCode;
+    }
+
+    /**
+     * Breaks a raw server code into the statuses it carries, in declaration order, so a caller can
+     * react to one of them (for example ACCESS_TOKEN_INVALID) without repeating the bit tests.
+     * Code 0 gives only ERROR; code 10 gives SHOW_MESSAGE and FORM; -1 gives CODE and every flag.
+     */
+    public static EnumSet<StatusCodes> flagsOf(int code) {
+        EnumSet<StatusCodes> flags = EnumSet.noneOf(StatusCodes.class);
+        for (StatusCodes status : values()) {
+            if (status.isSetIn(code)) {
+                flags.add(status);
+            }
+        }
+        return flags;
     }
 
     private static void showToast(Context context, String message, boolean showMessage) {
@@ -66,26 +97,26 @@
      * code is a response's own raw server code.
      */
     public static void handleCode(int code, Context context, String message, boolean showMessage) {
-        // ERROR is zero, a value rather than a flag, so it is compared whole.
-        if (code == StatusCodes.ERROR.mCode) {
+        // ERROR is zero, a value rather than a flag, so isSetIn compares it whole.
+        if (StatusCodes.ERROR.isSetIn(code)) {
             showSnake(context, message, showMessage);
         }
         // Flags are tested independently: code 10 (8 + 2) matches SHOW_MESSAGE and FORM and shows
         // two snackbars, and -1 sets every bit, matching all five flag tests below.
-        if ((code & StatusCodes.SHOW_MESSAGE.mCode) == StatusCodes.SHOW_MESSAGE.mCode) {
+        if (StatusCodes.SHOW_MESSAGE.isSetIn(code)) {
             showSnake(context, message, showMessage);
         }
-        if ((code & StatusCodes.FORM.mCode) == StatusCodes.FORM.mCode) {
+        if (StatusCodes.FORM.isSetIn(code)) {
             showSnake(context, message, showMessage);
         }
 
-        if ((code & ACCESS_TOKEN_MISSING.mCode) == ACCESS_TOKEN_MISSING.mCode) {
+        if (ACCESS_TOKEN_MISSING.isSetIn(code)) {
             showToast(context, message, showMessage);
         }
-        if ((code & ACCESS_TOKEN_INVALID.mCode) == ACCESS_TOKEN_INVALID.mCode) {
+        if (ACCESS_TOKEN_INVALID.isSetIn(code)) {
             showToast(context, message, showMessage);
         }
-        if ((code & USER_DEACTIVATED.mCode) == USER_DEACTIVATED.mCode) {
+        if (USER_DEACTIVATED.isSetIn(code)) {
             showToast(context, message, showMessage);
         }
     }
